Looking up a state by its full name only works when the caller types the name with exactly the same accents as the string resource. Most Brazilian state names carry diacritics (the constant names such as CEARA, MARANHAO or SAO_PAULO are clearly the unaccented spellings), while user input, imported addresses and geocoder results often drop them. Today "sao paulo" does not find São Paulo. Callers should be able to ask the full-name lookups, by country code or by federation, to ignore accents. Existing calls must keep their current exact-accent behaviour.

The full-name lookup, getByNameAndFederation, walks the areas that getByFederation returns and compares each resolved name with the input. Both sides are upper-cased with the default locale and only the input is trimmed. Apart from case and the input's surrounding whitespace, the strings must match character for character. getByNameAndCountryISOCode only resolves the federation through Federation.fromCountryISOCode and delegates, so it has the same rule.

The trouble is diacritics. The enum constants are the plain spellings of the state names, and the name resources are probably the proper, accented ones: "São Paulo", "Ceará", "Maranhão", "Paraná", "Espírito Santo" and so on. Text coming from a form field, a CSV import or a reverse geocoder very often has the accents stripped. Upper-casing does nothing for that: "São Paulo" becomes "SÃO PAULO", and "sao paulo" becomes "SAO PAULO". Those two strings differ, so the loop finds nothing and returns null.

For example, suppose the SAO_PAULO name resource is "São Paulo". Today, getByNameAndFederation(context, " sao paulo ", Federation.BRAZIL) trims and upper-cases the input to "SAO PAULO", compares it against "SÃO PAULO" and every other name, and returns null. With the new option turned on, both sides reduce to "SAO PAULO" and the method returns SAO_PAULO. A name without accents, like "distrito federal", already matches today and will match either way. The existing call that looks up DISTRITO_FEDERAL by "distrito federal" with "BRA" still gets DISTRITO_FEDERAL.

I want this as an opt-in option and not as the new default. If I changed the default, the results of existing calls would change. Some code may depend on the exact match, for example to decide whether a stored name needs correcting. So the current three-argument signatures stay, and they delegate with the option off. New overloads take a trailing boolean ignoreAccents. Callers that want tolerant matching then say so where they make the call.

The comparison belongs in one small private helper, toComparableText. It upper-cases the value exactly as the current code does, with the default-locale toUpperCase. When ignoreAccents is set, it also applies Normalizer.normalize with NFD and then strips every combining mark with the pattern \p{M}. NFD splits "Ã" into "A" followed by a combining tilde, and "Ç" into "C" followed by a combining cedilla. Removing the marks leaves the base letters. I upper-case first and decompose second, so the mark removal works on the final letters and case mapping cannot bring back a composed character. Trimming stays outside the helper, because only the input side is trimmed today. Trimming the resource string would be a separate change in behaviour that nobody asked for.

With the option off, the helper returns exactly value.toUpperCase(). The new name lookup therefore compares the same two strings the old one did. The existing three-argument methods keep their results bit for bit, including the order of the scan and the first-match rule.

I also considered java.text.Collator with PRIMARY strength, which ignores both case and accents. It would change more than accents. Its equality depends on the collation rules of a locale, which can treat some letters as equal that the current upper-case comparison keeps apart, or the reverse. It would also bring a second kind of locale dependence into a method that already depends on the device locale through toUpperCase. Normalizer with mark stripping does one thing only, which is easy to explain in the Javadoc. It is in the standard library and needs only the java.text.Normalizer import.

I could extend the short-name lookup the same way. But the short names are two-letter codes like "SP", which have no diacritics, so an option there would do nothing. I leave getByShortNameAndFederation and its country-code sibling as they are.

One risk of looser matching is that two different names could collapse to the same text. Among the Brazilian states, the names closest to each other are probably Pará, Paraná and Paraíba. Without accents they become PARA, PARANA and PARAIBA, which are still distinct, so no ambiguity appears. If one ever did, the scan would still return the first area in getByFederation's declaration order, the same tie rule the method has now.

Other edge cases behave as before. A null or empty name returns null before any resource is read, whether or not the option is set. Whitespace-only input trims to an empty string, matches no resource and returns null, as it does today. An unknown ISO code makes fromCountryISOCode return null, getByFederation returns an empty list, and the new overloads return null as well. A name that has accents while the option is on still matches its accented resource, because both sides lose their marks. So the option only ever widens the set of matches and never rejects input that matched before.

The locale caveat that the short-name lookup mentions in its comment still applies. Upper-casing is done in the default locale on both sides, so under a Turkish locale "i" maps to the dotted capital İ. NFD splits that into "I" plus a combining dot, and with the option on the dot is stripped. That happens to make the comparison more forgiving, not less. I will not promise anything about it in the documentation beyond what the code does.

Beyond the two lookup regions, the file's header comment describes how the name lookups compare strings. I will add a sentence saying that the full-name lookups can optionally ignore accents. The Javadoc on getByNameAndFederation still says "Same matching as the short-name lookup". That stays true for the three-argument form, and I will note there that accents must match and point to the overload. The new overloads get their own short Javadoc that explains the flag.

For tests, I want a case where getByNameAndFederation with "sao paulo", Federation.BRAZIL and true returns SAO_PAULO. The matching call with false, or the old three-argument form, should still return null if the resource is accented, which pins the default. A case through the country-code overload, such as "ceara" with "BRA" and true returning CEARA, covers the delegation path. Passing an accented input with the option on, for example "Maranhão" returning MARANHAO, confirms that both sides are stripped. An empty name with the option on should return null, and an unknown ISO code with the option on should return null too. The existing "distrito federal" and " sp" checks stay unchanged and keep guarding the default path.

@@ -3,7 +3,9 @@
  * resources for a full name and a short name, and resolves areas back from text. Lookups by ISO
  * code go through Federation.fromCountryISOCode. getByFederation then filters values() in
  * declaration order. The name and short-name lookups compare each candidate's resolved string with
- * the input, so results depend on the Context's current locale resources. An unknown code, a null
+ * the input, so results depend on the Context's current locale resources. The full-name lookups can
+ * optionally ignore accents, so input typed without diacritics still finds an accented name. An
+ * unknown code, a null
  * federation or empty text yields null or an empty list.
  */
 package br.com.caldavex.customization.localization;
@@ -13,6 +15,7 @@
 
 import br.com.caldavex.customization.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public enum AdminArea {
@@ -113,26 +116,59 @@
     }
 
     public static AdminArea getByNameAndCountryISOCode(Context context, String name, String countryISOCode) {
-        return getByNameAndFederation(context, name, Federation.fromCountryISOCode(countryISOCode));
-    }
-
-    /**
-     * Same matching as the short-name lookup, but against the full-name resource.
+        return getByNameAndCountryISOCode(context, name, countryISOCode, false);
+    }
+
+    /**
+     * Like getByNameAndCountryISOCode, but with ignoreAccents set a name typed without diacritics
+     * still matches its accented resource string.
+     */
+    public static AdminArea getByNameAndCountryISOCode(Context context, String name, String countryISOCode, boolean ignoreAccents) {
+        return getByNameAndFederation(context, name, Federation.fromCountryISOCode(countryISOCode), ignoreAccents);
+    }
+
+    /**
+     * Same matching as the short-name lookup, but against the full-name resource. Accents must
+     * match exactly; use the overload taking ignoreAccents for tolerant matching.
      */
     public static AdminArea getByNameAndFederation(Context context, String name, Federation federation) {
+        return getByNameAndFederation(context, name, federation, false);
+    }
+
+    /**
+     * Linear scan over the full-name resources. Case and the input's surrounding whitespace are
+     * always ignored. With ignoreAccents set, combining marks are dropped on both sides as well, so
+     * "sao paulo" matches a resource reading "São Paulo". The first match in declaration order wins.
+     */
+    public static AdminArea getByNameAndFederation(Context context, String name, Federation federation, boolean ignoreAccents) {
         if (TextUtils.isEmpty(name)) {
             return null;
         }
 
-        ArrayList<AdminArea> adminAreaList = getByFederation(federation);
-
-        for (AdminArea adminArea : adminAreaList) {
-            if (context.getString(adminArea.getNameResId()).toUpperCase().equals(name.trim().toUpperCase())) {
+        String wanted = toComparableText(name.trim(), ignoreAccents);
+        ArrayList<AdminArea> adminAreaList = getByFederation(federation);
+
+        for (AdminArea adminArea : adminAreaList) {
+            if (toComparableText(context.getString(adminArea.getNameResId()), ignoreAccents).equals(wanted)) {
                 return adminArea;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Brings a resolved resource string or a caller's input to the form the name lookup compares:
+     * upper case in the default locale and, when ignoreAccents is set, with combining marks removed
+     * after canonical decomposition. Trimming stays with the caller, since only the input is trimmed.
+     */
+    private static String toComparableText(String value, boolean ignoreAccents) {
+        String comparable = value.toUpperCase();
+        if (!ignoreAccents) {
+            return comparable;
+        }
+
+        return Normalizer.normalize(comparable, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
     }
 
     public static ArrayList<AdminArea> getByCountryISOCode(String countryISOCode) {
